An audio live card that arrives without any videos has no look of its own. In a recycled view it keeps showing the room that was there before, and tapping it still opens that old room. Such a card should appear as an empty slot, with no cover, badge, label, host name or description, and should not react to taps. Cards with a video must look and behave as they do now.

The bind step only touches the view when the card has at least one video: it fills the holder from the first entry and installs a click listener on the item view. When the list is null or empty bindItem stores the card in the cardData field and leaves the view alone, and the existing comment says as much: the contents and listener from an earlier bind stay. In a recycling list the user then sees a room that does not belong to that slot, and a tap hands the old videoInfo and old position to videoListener.

Take a view first bound at position 2 to a host called Mia with the title "Late talk", then reused at position 7 for a card whose videos list is empty. Today the slot at 7 still reads Mia and "Late talk", and a tap calls onVideoBitmap with Mia's video and position 2. With the empty state, the cover is invisible, the name is an empty string, the badge, description and label are gone, and a tap does nothing. If the same view is later bound to a card with one video, the condition holds, the cover becomes visible before bindHolder runs, and a fresh listener is set. A card whose videos is null takes the same empty path.

I considered hiding the whole item view instead, which would be shorter. That would also take away whatever background the cell draws, probably leaving a hole in the list, so I prefer to clear the contents and keep the slot. The cover becomes INVISIBLE and not GONE, because other views in the card are probably positioned against it. Skipping empty cards before binding would shift positions, and that is a decision for whoever owns the list, not for a single card.

Two details need care. Passing null to setOnClickListener removes the listener but leaves the view clickable, so it would still show press feedback and swallow touches; the clickable flag has to be switched off afterwards, in that order. Setting a real listener switches it on again, so the branch with a video needs nothing extra there. The cover is different: a normal bind has had no reason to restore its visibility, so the branch with a video must do it explicitly. The badge, description and label should be set again by the normal fill, since they vary from card to card, but the label's path through the shared card code still has to be checked. The label layout may be absent, so I check it for null.

The card factory creates this class with its no-argument constructor, and that keeps working, as do the signatures of bindItem and bindHolder. A test should bind one view to a card with a video, then to one with an empty list, and assert that the name is blank, the cover is invisible and the view is not clickable. It should then bind a video again and assert that the cover is visible and a click reports the new video and position. A null list deserves the same check.

@@ -76,9 +76,11 @@
             this.cardData = cardData;
 
             ArrayList<VideoDataInfo> videos = cardData.videos;
-            // A card with no videos leaves the holder's contents and click listener from any
-            // earlier bind of this recycled view.
+            // A card with no videos is shown as an empty slot, so a recycled view does not keep
+            // the room and click listener of an earlier bind.
             if (videos != null && videos.size() > 0) {
+                // The empty state hides the cover, so it is shown again before it is filled.
+                recommendVideoItemCardHolder.videoShot.setVisibility(View.VISIBLE);
                 final VideoDataInfo videoInfo = cardData.videos.get(0);
                 bindHolder(recommendVideoItemCardHolder,videoInfo,position,context);
                 view.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +96,27 @@
                         }
                     }
                 });
+            } else {
+                showEmptyState(recommendVideoItemCardHolder);
+                // Removing the listener leaves the view clickable, so the flag is reset after it.
+                // Setting a listener on a later bind turns it on again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
+    }
+
+    /**
+     * Clears everything that belongs to a room, leaving only the empty slot of the card.
+     */
+    private void showEmptyState(AudioLiveItemCardHolder holder) {
+        // INVISIBLE keeps the cover's place in the layout for the views around it.
+        holder.videoShot.setVisibility(View.INVISIBLE);
+        AudioLiveItemCardHolder.getVerifyImage(holder).setVisibility(View.GONE);
+        AudioLiveItemCardHolder.getUserNameView(holder).setText("");
+        AudioLiveItemCardHolder.getDescView(holder).setVisibility(View.GONE);
+        if(holder.labelLayout != null) {
+            holder.labelLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
